The search panel resets its input box and result label in two separate places: when Enter picks the pilot found, and when a pilot record changes elsewhere. The Enter handling is also written inline in the key handler, next to the incremental search. Both places should share one reset routine, and the key handler should be easier to follow, with no change in what the panel does.

Today `keyReleased` does two unrelated jobs in one method. When the key is Enter and a list was supplied, it empties `input` and `output`, then, if a pilot was found, wraps `Main.pilots.setCurrentPilot(pilot)` in the `suppressCallback` flag. Otherwise it reruns the search on the whole text. Separately, `handleRecordChange` empties `input` and `output` again with the same two calls, then sets `pilot` to null. The reset is the same in both places. That duplication matters because the two resets have to stay identical: the flag comment relies on the box having "already been reset above" before the notifier calls back in. If someone later changes what a reset clears, for example the label text, in only one of the two places, the panel would look different depending on how it was cleared.

My plan is to pull the two `setText("")` calls into a private `clearSearch()` that both paths use. I will also move the whole Enter branch (reset, then flag-guarded selection) into a private `selectFoundPilot()`. The Enter branch of `keyReleased` then becomes one call, and the method reads as "Enter selects, anything else searches". I considered letting `clearSearch()` also null out `pilot`, but that would change behaviour. After Enter, the found pilot is deliberately kept. Of the two resets, only `handleRecordChange` forgets it. So `clearSearch()` touches only the two widgets, and `handleRecordChange` keeps its own `pilot = null`. I also leave the empty-input case in the search branch alone. It clears only `output`, which states its intent more precisely than a full reset would.

The order inside `selectFoundPilot()` has to stay as it is: clear first, then set the flag, call `setCurrentPilot`, and clear the flag. The notifier probably calls `handleRecordChange` synchronously during `setCurrentPilot`. Because the flag is true at that moment, the callback leaves `input`, `output` and `pilot` untouched, exactly as now. The condition `keyChar == '\n' && list != null` stays where it is. The report dialog builds the panel with a null list, so there Enter still falls through to the search branch. Nothing public changes: `getPilot`, `requestFocus` and the listener methods keep their signatures.

Take an example. The user types "smi", the search finds pilot P, and the label shows P's `toString()`. The user presses Enter with a list present. Before and after the refactor, the box and label become empty, P becomes the current pilot, `handleRecordChange` is suppressed, and `getPilot()` still returns P. In a second case, another view changes the current pilot while "smi" is in the box. Both versions empty the box and label, and `getPilot()` returns null.

A test should pin down both cases. Enter with a found pilot should leave both fields empty and `getPilot()` unchanged. An external record change should leave both fields empty and `getPilot()` null. With a null list, Enter should still run a search instead of selecting.

@@ -74,22 +74,7 @@
 	//
 	if (keyChar == '\n' && list != null)  {
 
-	    //
-	    // reset search
-	    //
-	    input.setText("");
-	    output.setText("");
-
-	    //
-	    // now select that entry
-	    //
-	    if (pilot != null) {
-		// Setting the current pilot fires handleRecordChange on this panel; the flag stops that
-		// callback from clearing the box, which has already been reset above.
-		suppressCallback = true;
-		Main.pilots.setCurrentPilot(pilot);
-		suppressCallback = false;
-	    }
+	    selectFoundPilot();
 
 	} else {
 
@@ -135,10 +120,35 @@
 	if (suppressCallback == false) {
 	    // A record change from anywhere else invalidates the current search, so input, result
 	    // and the pilot found are cleared.
-	    input.setText("");
-	    output.setText("");
+	    clearSearch();
 	    pilot = null;
 	}
+
+    }
+
+    //--------------------------------
+    // search box helpers
+    //--------------------------------
+
+    private void selectFoundPilot() {
+
+	clearSearch();
+
+	if (pilot != null) {
+	    // Setting the current pilot fires handleRecordChange on this panel; the flag stops that
+	    // callback from clearing the box, which has already been reset above.
+	    suppressCallback = true;
+	    Main.pilots.setCurrentPilot(pilot);
+	    suppressCallback = false;
+	}
+
+    }
+
+    private void clearSearch() {
+
+	// Empties the typed text and the shown result; the pilot found is left to the caller.
+	input.setText("");
+	output.setText("");
 
     }
 
